The confirm button on the safe-verify screen does one of three things: it requests a code, switches to the other option, or submits the login. Which one happens is decided inside the click handler, so the screen cannot find out beforehand without duplicating those rules. As a result, it has no reliable way to label the button or give a hint that matches what a tap will do.

Let the screen ask which of the three outcomes a tap would have right now, without triggering it. Tapping the button must behave exactly as it does today.

Today `onClick` mixes two jobs. It works out what the confirm tap means for the current step and its options, and it performs that action at the point where it reaches the answer. When the entry at index 0 is unchecked, it calls `sendCodeForAccount()` and returns. When the entry at index 1 is unchecked, it calls `handleOptionSwitch()` and returns. Otherwise control reaches the code that picks `loginType` and submits the login.

Because the decision exists only as control flow between side effects, nothing outside can learn it. The only way to get the answer is to call `onClick`, which already sends a code or logs in. A screen that wants to show a matching label would have to repeat the checks on `stepType` and the `checked` flags, and the two copies could drift apart. That is the gap I want to close.

I turn the deciding part into a public function, `nextAction()`, which returns one value of a small nested enum, `ConfirmAction`: `SEND_CODE`, `SWITCH_OPTION` or `LOGIN`. `onClick` then calls `nextAction()` and dispatches on the result. The alternative is to leave `onClick` as it is and add a separate query beside it, but that creates inside this class the same duplication I want to spare the screen. With one function serving both, the reported action and the performed action come from the same rules.

I also consider a callback that fires when an action is chosen. It would only report the action at the moment of the tap, which is too late for a label. A query answers beforehand and needs no constructor change, so `LoginSafeVerifyActivity`, which passes `SafeVerifyActivityClickListener(this@LoginSafeVerifyActivity)` straight to `submitButton.setOnClickListener`, still compiles. To use the query, the activity has to keep a reference to the listener, and that is a follow-up on its side.

Take options whose first entry is unchecked. At present the only thing available is the tap, which runs `sendCodeForAccount()`. Afterwards `nextAction()` returns `SEND_CODE` and sends nothing, while a tap still runs `sendCodeForAccount()` once. With a checked first entry and an unchecked second one, a tap runs `handleOptionSwitch()` today. Afterwards `nextAction()` returns `SWITCH_OPTION`, and a tap still makes that same call.

The instrumentation calls need care. Each early return currently calls `onClickEventExit()` itself, after the action, and the login path calls it at the very end. Once the decision function no longer acts, its returns must not touch the instrumentation at all, or a plain query would record the end of a click that never began. I therefore keep `onClickEventEnter(p1)` and a single `onClickEventExit()` in `onClick`, around the dispatch, so the order stays enter, action, exit on all three paths. The comment about early returns calling the exit first stops being true, so it goes.

The login submission moves into a private `submitLogin()`, which keeps the `when` over `stepType` and the `doLoginNew` call with the same arguments. Steps without an option list still go straight to login, as the existing comment says, so `nextAction()` returns `LOGIN` for them. One limit is worth stating in the KDoc: the answer reflects the state at the time of the call. If the step or a `checked` flag changes afterwards, the screen has to ask again, because this function notifies nobody.

A test should pin down the result for an unchecked first entry, for a checked first with an unchecked second, for both checked, and for a step without options. For each case it should also verify that `nextAction()` triggers no call to `sendCodeForAccount()`, `handleOptionSwitch()` or `doLoginNew`, and that `onClick` makes exactly the matching one. Asking twice in a row should give the same value as long as the state is unchanged. Whether the activity can be faked easily enough for such a test still has to be checked.

@@ -11,8 +11,18 @@
 
 class SafeVerifyActivityClickListener(val `_activity`: LoginSafeVerifyActivity) :
     View.OnClickListener {
-    override fun onClick(p1: View?) {
-        NBSActionInstrumentation.onClickEventEnter(p1)
+    /** What a tap on the confirm button leads to. */
+    enum class ConfirmAction {
+        SEND_CODE,
+        SWITCH_OPTION,
+        LOGIN
+    }
+
+    /**
+     * Tells what a tap would do for the current step and checked options, without doing it.
+     * The answer holds only until the step or an option changes, so ask again after that.
+     */
+    fun nextAction(): ConfirmAction {
         // Steps other than the two listed give no option list, so they go straight to login with
         // an empty type.
         val accountList = if (`_activity`.stepType.get() === SafeVerifyType.GOOGLE_EMAIL_PHONE) {
@@ -32,11 +42,7 @@
                 if (childIndex == 0) {
                     val vh = accountList[childIndex]
                     if (!vh.checked) {
-                        `_activity`.sendCodeForAccount()
-                        NBSActionInstrumentation.onClickEventExit()
-                        // Each early return calls the instrumentation exit first, so every enter
-                        // is matched.
-                        return
+                        return ConfirmAction.SEND_CODE
                     } else {
                         isStep1Check = true
                     }
@@ -44,15 +50,28 @@
                     if (childIndex == 1) {
                         val vh = accountList[childIndex]
                         if (!vh.checked) {
-                            `_activity`.handleOptionSwitch()
-                            NBSActionInstrumentation.onClickEventExit()
-                            return
+                            return ConfirmAction.SWITCH_OPTION
                         }
                     }
                 }
             }
         }
-        // The same step value that chose the option list also chooses the type string here.
+        return ConfirmAction.LOGIN
+    }
+
+    override fun onClick(p1: View?) {
+        NBSActionInstrumentation.onClickEventEnter(p1)
+        when (nextAction()) {
+            ConfirmAction.SEND_CODE -> `_activity`.sendCodeForAccount()
+            ConfirmAction.SWITCH_OPTION -> `_activity`.handleOptionSwitch()
+            ConfirmAction.LOGIN -> submitLogin()
+        }
+        // Every action ends up here, so every enter is matched.
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun submitLogin() {
+        // The step value that chose the option list in nextAction also chooses the type string.
         val loginType = when (`_activity`.stepType.get()) {
             SafeVerifyType.GOOGLE_EMAIL_PHONE -> "66"
             SafeVerifyType.TRADE_PASSKEY_AND_SECOND_VERIFY -> "65"
@@ -64,6 +83,5 @@
             `_activity`.loginParam.token,
             `_activity`.loginParam,
             `_activity`.thirdLogin)
-        NBSActionInstrumentation.onClickEventExit()
     }
 }
